The project browser asks the reporting designer hook for an icon each time it paints a node, and the hook asks again for its module icon whenever it is shown. Today every one of those calls builds a fresh icon from the image resources, even though there are only two fixed images. In a project with many reports, ordinary scrolling and repainting keeps reloading the same artwork. Each icon should be built at most once and then reused, and null should still come back for non-report resources. The icons, and which one each node gets, must stay exactly as they are.

getModuleIcon and getResourceIcon both end in NavTreeIcon.createIcon, with ReportingResourceWorkspace.class as the anchor and "reports-icon.png" or "report-icon.png" as the name. Neither method keeps the result. getResourceIcon goes through a tree-cell renderer, so it probably runs for every visible report node on every repaint. Each of those calls creates an icon object, and it probably also resolves and decodes the image resource. The output is always one of two images, so the repeated work gives the caller nothing new.

That is why this is the hot path worth fixing in this hook. The other methods are cheap or run rarely. getResourceCategoryKey and updateLocationRenderer only compare strings or build a path element, and startup runs only when the module is started, which can happen more than once on the same hook instance. The icon methods are called constantly and do the most expensive work.

I want each icon built at most once and shared. The inputs are constants: a fixed class and two fixed resource names. Nothing about the hook instance, the context or the project changes the result. So the icons can live in static state and need no per-instance fields. I'll put them in a small private static nested holder class with two static final Icon fields, one for the plural reports image and one for the single report image. The JVM initializes that class the first time one of its fields is read. That gives lazy creation, so nothing loads until the designer first asks for an icon, and it is safe across threads without locks or volatile fields.

I considered two alternatives. Creating the icons eagerly in instance field initializers would work, but it would load the images when the hook is constructed, before startup, even if the tree never renders a report. Lazy per-instance fields with null checks would need care about which thread reaches them first. The holder idiom avoids both problems and keeps the change self-contained.

The two file names appear three times today: once in getModuleIcon and twice in getResourceIcon. With the holder, the only place that needs them is the holder's field initializers. I'll keep them as two private static final String constants next to BUNDLE_NAME, so each image is named in exactly one place. The module icon and the report-type folder icon use the same image today, so both methods will return the same shared REPORTS field. That keeps the existing pairing of image to use exactly as it is.

The branching in getResourceIcon stays as it is. It still calls resourcePath.getResourceType().equals(ReportResource.RESOURCE_TYPE) in that order, so a path without a resource type fails the same way it does now. It still checks isResourceTypeFolder to choose between the two icons, and it still returns null for every other type. Only the icon construction moves out of the method. Its comment stays accurate about which icon goes where, and I'll add a sentence explaining that the icons are shared because the tree keeps asking for them.

Take a report-type folder path. Today each call to getResourceIcon creates a new icon from "reports-icon.png", so two calls return two distinct objects. With the holder, the first call initializes the holder class and returns its REPORTS field, and every later call returns that same object. getModuleIcon also returns that object. A single report resource behaves the same way with the REPORT field. A path of some other resource type still gets null, and the holder is never touched for it.

Callers can notice one thing: repeated calls now return the same Icon instance instead of equal but separate ones. That should be harmless, because Swing icons are painted and not mutated, and renderers typically just hand the icon to a label. NavTreeIcon probably keeps no per-use state. If it did, sharing would already be a problem elsewhere in the designer, but that is worth checking. A second consequence comes from static initialization. If createIcon threw during holder initialization, the first caller would see an ExceptionInInitializerError and later callers a NoClassDefFoundError, where today each call would throw again. createIcon probably tolerates a missing resource rather than throwing, so I don't expect this to happen in practice.

Nothing else in the hook needs to change. getResourceDisplayName still looks up the localized noun on each call for a resource-type folder path. The locale could in principle differ between calls, and that lookup is much cheaper than decoding an image, so I'm leaving it alone. The nested class is private and the constants are private, so the public surface of the hook stays the same. Code that gets the hook through the module id and calls getDataSourceRegistry, or that holds a reference to it from the Vision initializer, is unaffected.

A test should check four things. Two calls to getResourceIcon with the same report path return the same instance. A report-type folder path returns the same instance as getModuleIcon. A single report path returns a different instance from the folder path. A non-report resource type still returns null.

@@ -93,6 +93,12 @@
     private static final String BUNDLE_NAME = "reporting";
 
     /**
+     * Image resource names for the reporting icons, resolved relative to ReportingResourceWorkspace.
+     */
+    private static final String REPORTS_ICON_NAME = "reports-icon.png";
+    private static final String REPORT_ICON_NAME = "report-icon.png";
+
+    /**
      * Nothing in this class adds entries; configureSerializer passes whatever entries are present
      * at that time to the serializer.
      */
@@ -338,18 +344,19 @@
     @Nullable
     @Override
     public Icon getModuleIcon() {
-        return NavTreeIcon.createIcon(ReportingResourceWorkspace.class, "reports-icon.png");
+        return ReportingIcons.REPORTS;
     }
 
     @Override
     public Icon getResourceIcon(ResourcePath resourcePath) {
         // Report-type folders get the plural reports icon and individual report resources the
-        // single report icon; other resource types return null.
+        // single report icon; other resource types return null. The project tree asks for these
+        // every time it paints a node, so the icons are built once and shared between calls.
         if (resourcePath.getResourceType().equals(ReportResource.RESOURCE_TYPE)) {
             if (resourcePath.isResourceTypeFolder()) {
-                return NavTreeIcon.createIcon(ReportingResourceWorkspace.class, "reports-icon.png");
+                return ReportingIcons.REPORTS;
             } else {
-                return NavTreeIcon.createIcon(ReportingResourceWorkspace.class, "report-icon.png");
+                return ReportingIcons.REPORT;
             }
         }
 
@@ -388,4 +395,17 @@
     public static ReportingDesignerHook get(DesignerContext context) {
         return (ReportingDesignerHook) context.getModule("com.garvozo.reporting");
     }
+
+    /**
+     * Holds the shared reporting icons. The JVM initializes this class the first time one of its
+     * fields is read, so each image is loaded once, lazily and thread-safely, and every later
+     * request for the module or resource icons returns the same instance.
+     */
+    private static final class ReportingIcons {
+        static final Icon REPORTS = NavTreeIcon.createIcon(ReportingResourceWorkspace.class, REPORTS_ICON_NAME);
+        static final Icon REPORT = NavTreeIcon.createIcon(ReportingResourceWorkspace.class, REPORT_ICON_NAME);
+
+        private ReportingIcons() {
+        }
+    }
 }
